The launcher treats every VIEW intent as a note to open. When the URI's last path segment does not contain ".dnt", it still tries to read a file under that name and opens InkMemo without any "filename" extra, so the user gets an editor with no note in it. A VIEW intent with no data or no path crashes on launch, and so does a path made only of slashes.

Only a VIEW intent that really names a ".dnt" note should open the editor. Every other VIEW intent should open the same screen a plain launch would.

Today onCreate has two branches, and the intent's action alone picks between them. If the action equals Intent.ACTION_VIEW, it takes gIntent.getData(), calls getPath() and splits the path on "/". It sets the "filename" extra only when the last element contains ".dnt". After that it builds a FileInfo from that element anyway, reads it through DioNoteFileHandler.ReadFile at the display's densityDpi, and starts InkMemo with FLAG_ACTIVITY_CLEAR_TOP. In every other case it uses the most recent running task, the stored default view and the NOTELIST action to choose a screen by class name.

The weak spot is that the ".dnt" test only decides whether the extra is set. It does not decide whether a note is opened at all. The existing comment admits this: the file is read even when the segment lacks ".dnt". A VIEW URI such as "file:///sdcard/pic.png" gives the segment "pic.png". The code then builds FileInfo("pic.png"), hands it to the note reader, and starts InkMemo with no "filename" extra. That is an editor with nothing to edit, reached through a read of a file that is not a note. It would be better if the ".dnt" test were the gate.

The VIEW branch also trusts the URI's shape completely. gIntent.getData() can be null for a bare VIEW intent, and getPath() returns null for opaque URIs, so either case ends in a NullPointerException. A path of "/" splits into an empty array, because String.split drops trailing empty strings, so element[element.length - 1] throws an out-of-bounds exception. None of these intents is a note, so none of them should take the note route.

The approach I want is to compute a note name first and let that result pick the route. A VIEW intent produces a name only when it has a URI, the URI has a path, the split gives at least one element, and the last element contains ".dnt". When a name comes back, the note is opened exactly as it is now. When no name comes back, the intent goes to the same else branch a plain launch uses. Declaring the name as null up front, filling it only for VIEW, and branching on whether it is still null keeps onCreate short. It also keeps the whole else branch where it is, at its current indentation, untouched.

One alternative the code itself suggests is to keep the VIEW branch and only guard the ReadFile and startActivity calls behind the same ".dnt" test that guards the extra. Then a non-note VIEW intent would start nothing and simply finish. To the user the app would seem to do nothing, which is worse than opening the default screen. Another option is to throw the URI checks into the existing if condition inline. That would make an already long condition hard to read, and it would duplicate the last-element lookup. A small method that returns the name or null states the rule once. A second method then holds the open-the-note steps: put the extra, read the file, set the class and flags, start the intent. finish() stays in onCreate right after that call, so the order of startActivity and finish is the same as before.

Worked through with values: for "content://provider/files/a/b.dnt" the path is "/files/a/b.dnt" and the split gives "", "files", "a", "b.dnt". Both the current code and the new code put "b.dnt" in the extra, read FileInfo("b.dnt") and start InkMemo with CLEAR_TOP. Nothing changes there. For "file:///sdcard/pic.png" the current code reads FileInfo("pic.png") and opens InkMemo without the extra. The new code gets no name, so it takes the task-based branch. The action is VIEW, not the NOTELIST action, so startActivityIndex stays at Utils.getDefaultView(this). The target is NoteList with CLEAR_TOP or the stored default screen with REORDER_TO_FRONT, exactly as a plain launch would choose.

For the data-less VIEW intent and the "/" path, the current code throws before starting anything. The new code returns null from the name lookup and falls back the same way. An empty path "" splits into one empty element. Today that reads FileInfo("") and opens an empty InkMemo; now it also falls back, because "" does not contain ".dnt".

Some things stay as they are. The ".dnt" check stays a case-sensitive contains on the last segment, so the set of URIs that open a note does not change. I only stop opening the editor for the ones that do not qualify. The "filename" extra keeps its key and its value, which InkMemo probably reads, and the intent forwarded to InkMemo is still the incoming intent with its class and flags replaced. The getRunningTasks(1) call still happens first for every intent. Its comment needs rewording, because the task now chooses the target only when no note is opened. The header comment at the top of the class says that every VIEW intent reads the file and goes to InkMemo, and that becomes false, so I rewrite it to describe the gate and the fallback.

The action comparison still calls gIntent.getAction().equals(...), just as the NOTELIST check in the else branch does. Intents without an action behave as they did before. That is outside what this change is about, and I leave it alone.

The existing Robolectric test makes the most recent task's top activity the launcher class itself and then sets the launcher up with an intent. If that intent is not a VIEW intent it goes through the unchanged else branch and gets the same result as today. If it were a VIEW intent naming a ".dnt" file, it would also get the same result. Either way that test keeps its behaviour.

New tests should pin down three things. First, a VIEW intent for ".../a/b.dnt" starts InkMemo with "filename" set to "b.dnt" and CLEAR_TOP. Second, a VIEW intent for a ".png" path starts whatever the launch branch picks, with no InkMemo and no "filename" extra. Third, a VIEW intent with no data, and one whose path is "/", both finish without an exception and start the fallback screen. Checking the next started activity on the shadow application is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that forwards to another screen and then finishes at once. For ACTION_VIEW it
- * takes the last segment of the URI path, for example "b.dnt" from ".../a/b.dnt", puts it in the
- * "filename" extra when it contains ".dnt", reads that file at the screen density, and passes the
- * same intent on to InkMemo. Otherwise it chooses a screen from the most recent running task.
+ * takes the last segment of the URI path, for example "b.dnt" from ".../a/b.dnt". When that
+ * segment contains ".dnt" it is put in the "filename" extra, the file is read at the screen density
+ * and the same intent is passed on to InkMemo. Any other intent, including a VIEW intent without a
+ * path or whose last segment lacks ".dnt", chooses a screen from the most recent running task.
  */
 package com.cylazo.sketchmemo_p1000.ui;
 
@@ -30,42 +31,26 @@
 		
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		
-		// Asks only for the most recent task; its top activity and activity count choose the
-		// target below.
+		// Asks only for the most recent task; unless the intent opens a note, its top activity and
+		// activity count choose the target below.
 		List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1); 
 		
 		Intent gIntent = getIntent();
 		
+		// Only a VIEW intent whose URI names a ".dnt" file opens a note; anything else falls through
+		// to the screen chosen from the running task.
+		String noteName = null;
+		
 		if(gIntent.getAction().equals(Intent.ACTION_VIEW))
 		{
-			Uri myUri  = gIntent.getData();
-			
-			String path = myUri.getPath();
-			
-			String[] element = path.split("/");
-			
-			if(element[element.length - 1].contains(".dnt")){
-				gIntent.putExtra("filename", element[element.length-1]);
-			}
-			
-			// The file is read even when the segment lacks ".dnt", but then no "filename" extra is
-			// added.
-			FileInfo fileInfo = new FileInfo(element[element.length-1]);
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
-			DioNoteFileHandler.ReadFile(fileInfo, metrics.densityDpi);
-			
-			gIntent.setClass(this, InkMemo.class);
-			
-			gIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			startActivity(gIntent);
+			noteName = getNoteName(gIntent.getData());
+		}
+		
+		if(noteName != null)
+		{
+			openNote(gIntent, noteName);
 			
 			finish();
-			
 		}
 		else
 		{
@@ -102,4 +87,56 @@
 			finish();
 		}
 	}
+	
+	/*
+	 * Returns the last segment of the URI path, for example "b.dnt" from ".../a/b.dnt", when it
+	 * contains ".dnt". Returns null when there is no URI, the URI has no path, the path has no
+	 * segment, or the last segment lacks ".dnt".
+	 */
+	private String getNoteName(Uri myUri)
+	{
+		if(myUri == null)
+		{
+			return null;
+		}
+		
+		String path = myUri.getPath();
+		
+		if(path == null)
+		{
+			return null;
+		}
+		
+		String[] element = path.split("/");
+		
+		if(element.length == 0 || !element[element.length - 1].contains(".dnt"))
+		{
+			return null;
+		}
+		
+		return element[element.length - 1];
+	}
+	
+	/*
+	 * Puts the note name in the "filename" extra, reads that file at the screen density and passes
+	 * the same intent on to InkMemo.
+	 */
+	private void openNote(Intent gIntent, String noteName)
+	{
+		gIntent.putExtra("filename", noteName);
+		
+		FileInfo fileInfo = new FileInfo(noteName);
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		DioNoteFileHandler.ReadFile(fileInfo, metrics.densityDpi);
+		
+		gIntent.setClass(this, InkMemo.class);
+		
+		gIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(gIntent);
+	}
 }
